The plain container view behind a MIA View cannot be driven by messages. Its message handler only knows a placeholder "todo" event, and does nothing with it. So other components have no way to show or hide this view at runtime. Also, a message that is not a MessageModel, or one with no trigger event, probably leads to a crash instead of being ignored.

The view should react to "show", "hide", "invisible" and "toggle" messages by changing its visibility, matching the event names without regard to case. Unknown or empty events should be ignored. A visibility asked for before the view exists should still take effect once it is drawn.

Today onMessageRecived builds an empty MessageModel and swaps in the incoming message when it is one. It then calls compareToIgnoreCase("todo") straight on getTrigger_event(). The only event it reacts to is "todo", which returns true and changes nothing. Every other event returns null. Since this class maps a component onto a single Android View, the obvious thing a message should control is that view's visibility, and there is no path for that now.

There is also a fault right in front of the new feature. A non-MessageModel message falls back to new MessageModel(), and its trigger event is probably null. Calling compareToIgnoreCase on it would throw a NullPointerException inside the dispatcher's callback. I read the trigger event once into a local. If it is null I return null, the same answer an unrecognised event already gets. The existing "todo" branch stays exactly as it is and still returns true, so any current caller relying on it sees no difference.

For the new events I use the same case-insensitive comparison the file already uses. "show" maps to View.VISIBLE. "hide" maps to View.GONE, so the container gives up its space in the LinearLayout it is laid out for. "invisible" maps to View.INVISIBLE for when the space should be kept. "toggle" flips between hidden and shown. Each of these returns true, like "todo", to signal the message was handled. Anything else still returns null.

The harder question is where the state lives. getView() creates the container lazily and then always returns the same instance. A message may arrive before anyone has asked for the view. I could call getView() from the handler to force creation, but then a control message would decide when the view gets built, which seems wrong. Instead I keep a requestedVisibility field that starts at View.VISIBLE. A small helper stores the wanted value and applies it to the container only if the container already exists. getView() then applies the stored value right after setting the layout params, on the one path where the view is created. Either order ends in the same visible state. I also update the getView javadoc so it says the view starts with the last requested visibility.

Toggle works from requestedVisibility, not from container.getVisibility(). That way it also works before the view exists. If the current request is VISIBLE, toggle goes to GONE. For anything else, GONE or INVISIBLE, it goes back to VISIBLE. That matches what a user means by toggling something they hid either way.

Take a MessageModel with trigger event "HIDE" sent before getView() is ever called. Today the "todo" comparison fails and the handler returns null, and a later getView() gives a visible view. With the new code the handler returns true and sets requestedVisibility to View.GONE. The next getView() builds the container and calls setVisibility(View.GONE) on it. Now take a plain String sent as the message. Today the default MessageModel probably has a null trigger event and the call throws. With the new code the handler returns null. A "toggle" after "invisible" leaves the container VISIBLE, and a second "toggle" makes it GONE.

I leave styleView alone. It only binds the "#" rule object through MIAStyler and has nothing to do with messages. I also don't reset the field in onDestroy, since nothing in this class rebuilds the container after destruction. No new import is needed; View is already imported and its visibility constants come with it.

One thing still needs checking. setVisibility must run on the main thread. The handler applies it directly, which is probably fine if the dispatcher delivers messages on the UI thread, as its use from UI controls suggests. If it turns out to deliver from a background thread, the call will need to be posted to the view. That would only touch the helper.

Tests should cover several cases. A hide, then show, then toggle sequence on an already created view should change getVisibility() as described above. A hide before getView() should give a view that starts GONE. Event names in mixed case should match. A message that is not a MessageModel, or has no trigger event, should return null without throwing. "todo" should still return true and leave visibility untouched. An unknown event should return null and leave visibility untouched too.

@@ -18,13 +18,16 @@
 
     private View container;
 
+    // Visibility requested through messages; applied to the container whenever it exists
+    private int requestedVisibility = View.VISIBLE;
+
     // Constructor
     public MIAUIView(Context context, JSONObject component, UIActions uiActions, String ui_view_identifier, String ui_view_name, JSONObject ui_view_properties, MIADispatcher miaDispatcher) {
         super(context, component, uiActions, ui_view_identifier, ui_view_name, ui_view_properties, miaDispatcher);
     }
 
     /**
-     * Creates the plain container view once and returns it
+     * Creates the plain container view once, with the last requested visibility, and returns it
      *
      * @return this View, which is the main view to put around a component in Android
      */
@@ -36,6 +39,7 @@
             container = new View(context);
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(containerParams);
+            container.setVisibility(requestedVisibility);
         }
         return container;
     }
@@ -60,10 +64,40 @@
         if (message instanceof MessageModel) {
             messageModel = (MessageModel)message;
         }
-        if (messageModel.getTrigger_event().compareToIgnoreCase("todo") == 0) {
+        String triggerEvent = messageModel.getTrigger_event();
+        if (triggerEvent == null) {
+            return null;
+        }
+        if (triggerEvent.compareToIgnoreCase("todo") == 0) {
             return true;
         }
+        if (triggerEvent.compareToIgnoreCase("show") == 0) {
+            return applyVisibility(View.VISIBLE);
+        }
+        if (triggerEvent.compareToIgnoreCase("hide") == 0) {
+            return applyVisibility(View.GONE);
+        }
+        if (triggerEvent.compareToIgnoreCase("invisible") == 0) {
+            return applyVisibility(View.INVISIBLE);
+        }
+        if (triggerEvent.compareToIgnoreCase("toggle") == 0) {
+            return applyVisibility(requestedVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
         return null;
+    }
+
+    /**
+     * Stores the requested visibility and applies it to the container if it was already created
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return true, meaning the message was handled
+     */
+    private Object applyVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        return true;
     }
 
     @Override
